Proteus has a day and night, but its temperature is the same at every hour, so night is no harsher for a player than noon. Make it grow gradually colder towards midnight and milder again towards noon, with today's temperature kept as the noon value.

getThermalLevelModifier answers with the constant -5.55F whatever the time of day, and the class comment lists temperature among the fixed values next to day length. The provider therefore has a day cycle that the cold ignores: a reading at noon and a reading at midnight are both -5.55. That wastes an easy way to make a night on Proteus feel different from a day.

I want the current number to remain the noon value, so the place never gets easier than it is now, and midnight to sink modestly to -6.05. A plain day or night switch would be shorter, but it would make the temperature jump at dusk and dawn. The celestial angle of the attached world gives a smooth measure instead: it is 0 at noon and 0.5 at midnight, so half of one minus its cosine runs from 0 to 1 and back. At angle 0 the result stays -5.55; at 0.25 the cosine is 0 and the result is about -5.80; at 0.5 it is about -6.05, where the present code gives -5.55 in all three cases. The angle should also be available on both the server and the client, which suits a value that probably feeds player damage on the server.

The new dependency is worldObj. Today the method can be asked on a provider that has no world yet, and it should keep answering there, so in that case I return the noon value, which is exactly what such a caller gets now. The program registers Proteus by handing over this class itself, so that registration needs nothing different. The class comment has to stop calling the temperature fixed and say how it moves.

A test should pin the noon, quarter and midnight values with a small float tolerance, check that the result never leaves the range between -6.05 and -5.55, and check that a provider without a world reports -5.55. It still has to be checked in play that the extra half point at midnight feels right with thermal gear on, since how the modifier turns into damage is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the world provider for Proteus: it ties SolSysExpanded.proteus to its chunk provider and
- * chunk manager classes and returns fixed values for gravity, fall damage, temperature, solar
- * power, day length, fog and sky colour. The renderer getters inherited from SUWorldProvider call
+ * chunk manager classes and returns fixed values for gravity, fall damage, solar power, day
+ * length, fog and sky colour. The temperature follows the time of day, from its mildest at noon to
+ * its coldest at midnight. The renderer getters inherited from SUWorldProvider call
  * createSkyRenderer only on the client, and only while no sky renderer is set, so
  * SkyProviderProteus is built once per provider.
  */
@@ -66,7 +67,19 @@
     }
 
     public float getThermalLevelModifier() {
-        return -5.55F;
+        float noon = -5.55F;
+        float midnight = -6.05F;
+
+        if (worldObj == null) {
+            // Without a world there is no time of day, so the noon value is reported.
+            return noon;
+        }
+
+        // The celestial angle is 0 at noon and 0.5 at midnight, so the night share moves smoothly
+        // from 0 to 1 and back over one day.
+        double angle = worldObj.getCelestialAngle(1.0F) * 2.0D * Math.PI;
+        float nightShare = (float) ((1.0D - Math.cos(angle)) / 2.0D);
+        return noon + (midnight - noon) * nightShare;
     }
 
     public float getWindLevel() {
